The preload asset reader is more convoluted than it needs to be. A shared result variable is threaded through nested try blocks, and the reader is closed by hand only on the success path, so a failure part-way through reading leaves the asset stream open. Simplify it so the reader is always closed, keeping what it returns.

Today getFromAssets declares `result = null` up front and wraps everything in an outer try that catches Exception and logs "Error occurred while loading preload config file: ". Inside that is a nested try that opens the asset and returns `result`, which is still null there, when opening throws IOException. After that it builds a BufferedReader, reads line by line into a StringBuilder, assigns `result` and only then calls `bufReader.close()`. If readLine throws, control jumps straight to the outer catch. close is never reached and the underlying asset stream leaks. The mutable `result` exists only so a single `return result;` can sit at the bottom, which makes it harder to see what each path returns.

I want try-with-resources around the BufferedReader, so closing happens on every path. Each exit then returns its own value directly: null when the asset cannot be opened, the built string on success, and null after the outer catch logs. I keep the outer try/catch(Exception) rather than flattening it. It also catches non-IO failures such as getResources misbehaving, and those should keep going to the same log message instead of escaping into doStartupInitialization's "Error initialing startup classes: " message. I also keep the separate IOException catch around open, so a missing asset stays silent and is not logged.

Outputs stay the same. An asset containing "a.B;" then "c.D" on two lines still yields "a.B;\nc.D\n", with a newline after every line including the last. A missing asset still yields null with no log. A read failure midway still logs and yields null, but the reader is now closed first. One corner differs: if close itself throws after a successful read, the old code had already set `result` and returned the content. Now the close failure replaces the return, is logged, and null comes back. For an asset stream this is practically unreachable, and treating it as a failed read is defensible. The javadoc gets a sentence saying the reader is always closed.

A test should pin down that a present preload asset still produces the same startup-class calls, and that a missing asset still results in none.

@@ -182,40 +182,39 @@
   /**
    * Returns null when the asset cannot be opened or reading fails, and logs the reading failure.
    * Otherwise it returns the whole file with a newline after every line, the last one included.
+   * The reader is closed on every path once the asset has been opened.
    */
   private String getFromAssets(String fileName)
   {
-    String result = null;
     try
     {
-      InputStreamReader inputReader = null;
+      InputStreamReader inputReader;
       try
       {
         inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
       }
       catch(IOException e1)
       {
-        return result;
-      }
-
-      BufferedReader bufReader = new BufferedReader(inputReader);
-
-      String line = "";
-      StringBuilder sb = new StringBuilder();
-      while((line = bufReader.readLine()) != null)
-      {
-        sb.append(line).append('\n');
-      }
-
-      result = sb.toString();
-      bufReader.close();
+        return null;
+      }
+
+      try(BufferedReader bufReader = new BufferedReader(inputReader))
+      {
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while((line = bufReader.readLine()) != null)
+        {
+          sb.append(line).append('\n');
+        }
+        return sb.toString();
+      }
     }
     catch(Exception e)
     {
       OctopusUtils.logException("Error occurred while loading preload config file: ", e);
     }
 
-    return result;
+    return null;
   }
 
   /**
